When the coroutine body that switches a ManagedBackCallback on or off runs with a value the callback already holds, it still notifies the listener, although nothing has changed. Code that runs it repeatedly with the same value therefore makes the listener do its work again each time. Let whoever builds this body ask for the listener to be notified only when the enabled flag really changes. This must be opt-in: existing construction calls keep compiling and keep notifying on every run. The cancel step, the flag write and the other two behaviours stay as they are.

The kind 1 body takes a ManagedBackCallback and a boolean, writes that boolean into mgr.enabled, and then reads mgr.callback and invokes it if it is not null. The only condition on the notification is that null check. Nothing compares the requested value with the flag that was there before, so a run that changes nothing looks to the listener exactly like a run that flips the flag.

A concrete case makes the gap plain. Suppose mgr.enabled is true and the body runs with value true. Today it writes true over true and invokes the listener. If it runs three times with true, the listener is invoked three times for a flag that never moved. With enabled true and value false the listener is invoked once, which is the notification that carries information. How often a repeated value occurs depends on whoever launches this body, so I treat it as something the builder of the instance should decide.

I don't want to make the quiet behaviour the default. The listener is a plain FunctionReference invoked as a Function0, so it receives no argument telling it what happened, and some listener probably relies on being poked on every run to refresh itself. Suppressing that silently would alter results for callers who asked for nothing. An explicit boolean, skipUnchanged, with false meaning what happens now, avoids that. The existing three-argument constructor for kind 1 delegates to a new four-argument one and passes false, so its callers get the same behaviour through the same signature.

An alternative would be a fourth kind that repeats the kind 1 body with the extra condition. That would need its own branch in every switch on kind and would duplicate the cancel logic, which is the delicate part. The option only qualifies one step of an existing behaviour, so a field beside value and target fits better. I make it final, since it is fixed at construction, unlike value, which kind 2 receives later. Being final, it must be assigned in every constructor, so kinds 0 and 2 set it to false explicitly, and the field comment says it matters to kind 1 only.

The place that is easy to miss is create(). As the class comment says, invoke() doesn't run the instance it is called on; it builds a fresh one through create() and runs that. If create() kept using the three-argument constructor for kind 1, the copy would always carry false and the option would be lost on precisely the normal path, while a direct call to invokeSuspend would appear to work. So the kind 1 branch of create() has to hand this.skipUnchanged on together with the value.

The comparison has to happen at the right moment. After the write, mgr.enabled always equals willEnable, so comparing there would call every run unchanged and silence the listener completely. I also prefer not to compare between the cancel step and the write: cancelAndComplete() runs code of the handle, and I would have to check that it never touches the enabled flag. Taking the comparison right after willEnable is read, before the cancel check, records the flag as this run found it and needs no such assumption.

I considered returning early when the option is set and the value is unchanged. It would come out the same, because the cancel check needs willEnable to be false while mgr.enabled is true, which cannot hold when the two are equal, and writing an equal value changes nothing. Still, keeping a single path and putting the condition on the notification says directly what the option governs, and it leaves the cancel and write steps without a second way around them.

With the new lines and skipUnchanged true, enabled true and value true give unchanged as true, the flag stays true and the listener is not invoked. Enabled true and value false give unchanged as false, the flag becomes false and the listener is invoked as before. With skipUnchanged false, both inputs invoke the listener, matching today. A null callback is skipped in every combination, since the null check stays first in the condition.

On compatibility, the new constructor has four parameters and so cannot be confused with the shorter ones, even when a caller passes null as the continuation. JoinRoomContinuation does that with the two-argument form, which is the kind 2 constructor; its signature stays the same and the field it now sets is never read by that kind.

A test should go through invoke() rather than call invokeSuspend directly, so that it also covers the copy made by create(). It should count listener calls for a repeated true, a repeated false, and a change in each direction, once with the option and once through the three-argument constructor. I would also pin that a change from true to false with nothing pending still cancels the handle when the option is on, and that two runs with false after a true notify once rather than twice.

@@ -4,6 +4,10 @@
  * kind 2 resets a ThemeTypography when the Boolean it is given is false. invoke() builds a fresh
  * instance through create() with the passed continuation, runs invokeSuspend once with Unit, and
  * returns Unit. No body suspends, so each one finishes within that single call.
+ *
+ * Kind 1 can also be built with skipUnchanged. It then leaves the listener of the callback alone
+ * when the requested value equals the enabled flag already held, so repeated runs with the same
+ * value stay silent. Kinds 0 and 2 have no such option.
  */
 package app.ui;
 
@@ -28,17 +32,35 @@
      */
     public boolean value;
     public final Object target;
+    /**
+     * Read by kind 1 only. When true, a run that finds the enabled flag already equal to value does
+     * not notify the listener. Always false for kinds 0 and 2.
+     */
+    public final boolean skipUnchanged;
 
     public StateUpdateContinuation(boolean value, MutableState target, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.skipUnchanged = false;
         this.value = value;
         this.target = target;
     }
 
+    /**
+     * Notifies the listener on every run, even when the enabled flag already equals value.
+     */
     public StateUpdateContinuation(ManagedBackCallback target, boolean value, Continuation continuation) {
+        this(target, value, false, continuation);
+    }
+
+    /**
+     * With skipUnchanged set, the listener is notified only by a run that really changes the enabled
+     * flag. The flag is compared when the body runs, not when this instance is built.
+     */
+    public StateUpdateContinuation(ManagedBackCallback target, boolean value, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.skipUnchanged = skipUnchanged;
         this.target = target;
         this.value = value;
     }
@@ -49,6 +71,7 @@
     public StateUpdateContinuation(ThemeTypography target, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.skipUnchanged = false;
         this.target = target;
     }
 
@@ -88,7 +111,8 @@
                 // create().
                 return new StateUpdateContinuation(this.value, (MutableState) this.target, result);
             case 1:
-                return new StateUpdateContinuation((ManagedBackCallback) this.target, this.value, result);
+                // skipUnchanged has to travel along, because invoke() runs the copy made here.
+                return new StateUpdateContinuation((ManagedBackCallback) this.target, this.value, this.skipUnchanged, result);
             default: {
                 StateUpdateContinuation self3 = new StateUpdateContinuation((ThemeTypography) this.target, result);
                 self3.value = (Boolean) value;
@@ -115,6 +139,9 @@
                 ResultKt.throwOnFailure(result);
                 ManagedBackCallback mgr = (ManagedBackCallback) target;
                 boolean willEnable = this.value;
+                // Compared before the cancel check and the write below, so that it reflects the flag
+                // as this run found it.
+                boolean unchanged = mgr.enabled == willEnable;
                 // 从启用切到停用且没有挂起操作时，取消当前句柄
                 if (!willEnable && !mgr.pending && mgr.enabled) {
                     SelectionLayoutState handle = mgr.handle;
@@ -126,9 +153,11 @@
                 // For example, enabled true, pending false and a new value of false cancel the
                 // handle, while an already disabled manager skips the cancel.
                 mgr.enabled = willEnable;
-                // The listener is notified after the flag changes; a null reference is skipped.
+                // The listener is notified after the flag is written; a null reference is skipped.
+                // A run that left the flag as it was notifies too, unless skipUnchanged is set.
                 FunctionReference listener = mgr.callback;
-                if (listener != null) {
+                boolean silent = this.skipUnchanged && unchanged;
+                if (listener != null && !silent) {
                     ((Function0) listener).invoke();
                 }
                 return r;
